A member's notification settings can only be overwritten, never restored to their defaults. To get the original new-message sound behaviour back, a caller has to know the default value and write it explicitly. I want a way to reset a member's stored settings so later reads fall back to the defaults again.

The helper keeps one row per member in `user_setting`, keyed by `member_id`. `querySetting` starts from a fresh `UserSetting`. It copies `message_sound` over the defaults only when a row exists and the column is not NULL. `updateMessageSound` upserts the row with CONFLICT_REPLACE. So the only way to move a member back to defaults today is to call `updateMessageSound` with whatever value `UserSetting` happens to initialise. That copies knowledge of the default into the caller and breaks silently if the default ever changes. A stored value also remains after a member no longer wants custom settings, with no way to drop it.

The code already treats a missing row as meaning "defaults". So the natural reset is to delete the member's row rather than write values into it. The alternative would be writing NULL through `updateMessageSound`. Passing null through ContentValues would work, because NULL is also treated as default. But it leaves a row behind and still goes through REPLACE. That would become wrong as soon as another column is added, since REPLACE resets every column not placed in values. A delete keyed by `memberOf(memberId)` keeps the same null-means-logged-in-member rule that reads and writes use. The new method returns whether a row was actually removed, which the SQLite `delete` count gives directly. The header comment describes reads and writes, so it gets a sentence about resetting.

Edge cases: resetting a member with no row deletes nothing and returns false, with no error. A null member id resolves through `UserManager.getUserId()` exactly as the other methods do. The schema, key and stored values are untouched, so existing databases need no upgrade.

Take member "42" with a stored message_sound of "1". Today `querySetting("42").messageSound` is "1", and nothing short of writing the default clears it. After `resetSetting("42")` returns true, `querySetting("42")` finds no row and returns the `UserSetting` default, probably "0" given how `SetupActivity` is tested. A test should store a value, reset, and assert the default comes back. It should also assert that a second reset returns false, and that a null id resets the logged-in member's row.

@@ -2,7 +2,8 @@
  * Keeps per-member settings, currently the new-message sound flag, in a SQLite table keyed by
  * member id. A null member id is resolved to the logged-in member through UserManager before every
  * read and write. Reads fall back to a fresh UserSetting's defaults when there is no row or the
- * value is null, and writes upsert the member's row.
+ * value is null, and writes upsert the member's row. Resetting deletes the member's row, so later
+ * reads return the defaults again.
  */
 package com.ixdarix.knowchat.db.dao;
 
@@ -88,4 +89,16 @@
         // reset; the row currently holds only message_sound besides the key.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * 恢复默认设置：删除该会员的记录，之后查询返回默认设置
+     *
+     * @return 是否确实删除了已保存的记录
+     */
+    public boolean resetSetting(String memberId) {
+        // Deleting the row instead of writing default values leaves the defaults to UserSetting,
+        // which querySetting falls back to when no row exists.
+        int deleted = getWritableDatabase().delete(TABLE, "member_id = ?", new String[]{memberOf(memberId)});
+        return deleted > 0;
+    }
 }
